The shell outline can leave stale images on screen. If the outline is recomputed twice before a refresh, the next refresh erases an outline that was never drawn, and the one actually on screen stays. After an erase, or on the very first computation, a refresh still paints background over an outline that is not there. Refresh should erase only what is actually drawn.

Before building a new outline, ComputeShell calls saveParams. Today saveParams always copies newShell into oldShell and sets validolddrawing to true, whether or not newShell was ever drawn. RefreshShellDrawing trusts that flag: when newlycomputed is set, it erases oldShell in backcolor and then draws newShell. The flag therefore says "an old outline is on screen" even when that is false, and oldShell can hold an outline that never reached the screen.

Two sequences show the damage. Say an outline P is on screen and ComputeShell runs for position A and then for position B without a refresh between them. The second call copies the A outline, which was never drawn, into oldShell. The refresh then paints backcolor along A and draws B, but P is never erased and stays on screen for good. Under the new rule, the first call hands P to oldShell. The second call sees that nothing drawn is in newShell and leaves oldShell alone, so the refresh erases P and draws B. The second sequence is the first call, and any call that follows RemoveShellDrawing, which the game frame does. Today validolddrawing becomes true there too, so the refresh paints backcolor over lines that are not on screen. On the first call these are the default lines, and after an erase they are the outline that was already wiped. That can black out pixels that other objects drew since.

The cause is that saveParams ignores validnewdrawing, the one flag that says whether newShell is really visible. The fix belongs there. Only when validnewdrawing is true should newShell be copied into oldShell and validolddrawing set, and validnewdrawing should then be cleared, because the visible image now belongs to oldShell and newShell is about to be overwritten. When it is false, oldShell and validolddrawing keep their values, which correctly describe whatever, if anything, is still on screen. I considered clearing validolddrawing in that case instead, but that would lose track of P in the double-compute case. I also considered making RefreshShellDrawing more careful, but by the time it runs, the needed outline has already been overwritten, so it cannot recover.

Clearing validnewdrawing in saveParams does not disturb RefreshShellDrawing. After a compute, newlycomputed is true, so the branch that checks validnewdrawing is not taken. InitNewShellDrawing sets the flag again once the new outline is drawn, and RemoveShellDrawing paints both buffers without checking flags. The first call now leaves validolddrawing as it starts, probably false, so no phantom erase happens. The comment in ComputeShell that says the first call "still marks the old drawing valid" becomes false and needs rewriting, and the header sentence about what ComputeShell copies should say it moves the outline that is on screen.

A test should record drawing calls on a Graphics2D. After one drawn outline and two computes, a single refresh must paint backcolor at the first outline's coordinates. A first compute followed by a refresh must produce no backcolor drawing at all. After RemoveShellDrawing, the same must hold for the next compute and refresh.

@@ -1,9 +1,10 @@
 /*
  * Computes the four line segments of a shell outline from a heading, a position and a half size.
  * It draws the outline in forecolor and erases it by redrawing it in backcolor. Two
- * ShellDrawingObj buffers hold the shapes: each ComputeShell copies the current outline into
- * oldShell before building a new one, so RefreshShellDrawing can erase the previous image and draw
- * the new one. The flags inherited from GenericDrawingHandler record what is on screen. Every draw
+ * ShellDrawingObj buffers hold the shapes: each ComputeShell moves the outline that is on screen
+ * into oldShell before building a new one, so RefreshShellDrawing can erase the previous image and
+ * draw the new one; an outline that was computed but never drawn is simply replaced. The flags
+ * inherited from GenericDrawingHandler record what is on screen. Every draw
  * method returns early until ComputeShell has set exists.
  */
 package pvm;
@@ -27,16 +28,26 @@
 		gameFrame = gf;
 	}
 
+	/**
+	 * Hands the outline that is on screen over to oldShell so the next refresh can erase it. An
+	 * outline that was computed but never drawn is not copied: oldShell then keeps whatever is
+	 * still on screen (or nothing), and validolddrawing keeps its value.
+	 */
 	private void saveParams()
 	{
+		if (!validnewdrawing)
+			return;
 		oldShell.setParams(newShell);
 		validolddrawing = true;
+		// newShell is about to be replaced; the image on screen now belongs to oldShell.
+		validnewdrawing = false;
 	}
 
 	public void ComputeShell(int Headings, double PosX, double PosY, double _HALF_SIZE_)
 	{
-		// This must run before newShell is replaced, or oldShell would receive the new outline; on
-		// the first call it copies the default lines and still marks the old drawing valid.
+		// This must run before newShell is replaced, or oldShell would receive the new outline; when
+		// nothing of newShell is on screen (first call, after an erase, or a second compute before a
+		// refresh) it leaves oldShell and its flag untouched.
 		saveParams();
 		exists = true;
 		Line tipLeftLine = new Line(), tipRightLine = new Line(), rearLeftLine = new Line(), rearRightLine = new Line();
